Dragging the preview seekbar works against the player. While the finger is on the thumb, the 100 ms progress update keeps setting the bar to the player's current position, so the thumb can jump away from the finger. Every small movement also fires a separate seek, so the audio stutters. The thumb should stay with the finger during a drag, and playback should jump once, to the spot where it is released.

Two things drive the seekbar today. One is the `onProgressChanged` listener, which calls `changeMediaPosition(progress)` on every event where `fromUser` is true. The other is `updateTimeTask`, which unconditionally calls `setProgress(mediaPlayer.getCurrentPosition())` every 100 ms. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the periodic task that a drag is under way. During a drag the task keeps writing the player's position into the bar. `seekTo` is asynchronous, so that position may still be the old one, and the thumb can snap back under the finger. Meanwhile each pixel of movement queues another `seekTo`, which makes the preview stutter while the user is only looking for a spot.

I want the thumb to be owned by the finger for the length of a touch, with a single seek at the end. A boolean `isUserSeeking` does this. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the stop handler then calls `changeMediaPosition(seekBar.getProgress())`. `updateTimeTask` skips `setProgress` while the flag is set but still calls `setMax`, so the bar range stays right. One option would be to stop and repost the Runnable around the drag. But removing and re-adding callbacks from the listener spreads the Handler logic into more places, and a flag read inside `run` is simpler. The other option, dropping the seek from `onProgressChanged` altogether, would break key and D-pad changes. Those arrive with `fromUser` true and never go through start and stop tracking. So `onProgressChanged` keeps seeking when `fromUser && !isUserSeeking`. A plain tap on the bar also passes through start and stop tracking, and it now seeks once, on release.

As for edge cases, `changeMediaPosition` already ignores the call until `hasAlreadyPlaying` is true. A drag before the first play only moves the thumb, as it does today. No tick runs until the first play, which then overwrites it with the player's position. If the clip completes during a drag, `resetMedia` rewinds to 0. The release then seeks to wherever the thumb was left, which is what the user chose. The flag is only touched on the main thread, by the listener and by the Handler Runnable, so it needs no synchronisation. I declare the field right next to `updateTimeTask`. The anonymous listener in `initUI` reaches it through the outer instance, which Java allows for a field declared later in the class.

Take a 90000 ms clip playing at 30000 ms, with the user dragging the thumb to 60000 over about half a second. Today that produces a seek for every progress event along the way. About five ticks each set progress to whatever `getCurrentPosition` returns at that moment, and the thumb may flicker backwards. With the flag, the ticks leave the progress alone, and the thumb follows the finger to 60000. Release issues exactly one `seekTo(60000)`, and the following tick reads about 60000 back. A key press moving the bar by one step still seeks immediately, as before.

A test should pin down three cases. First, after `onStartTrackingTouch`, running the update task leaves the progress untouched. Second, `onProgressChanged` with `fromUser` true during tracking does not seek, and `onStopTrackingTouch` seeks once to the final progress. Third, a `fromUser` change outside tracking still seeks right away.

@@ -75,20 +75,24 @@
         seekbar_playback_saved_audioclip.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress set by updateTimeTask also fires this
+                // Only user changes seek. The progress set by updateTimeTask also fires this
                 // listener, with fromUser false, and is ignored, so the player is not sent back to
-                // its own position every tick.
-                if (fromUser) changeMediaPosition(progress);
+                // its own position every tick. During a touch drag the seek waits for the
+                // release, so only key presses seek from here.
+                if (fromUser && !isUserSeeking) changeMediaPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps updateTimeTask from moving the thumb away from the finger.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One seek to the released position instead of one per movement.
+                isUserSeeking = false;
+                changeMediaPosition(seekBar.getProgress());
             }
         });
 
@@ -236,12 +240,19 @@
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
+    /**
+     * True while the user's finger is on the seekbar; updateTimeTask then leaves the progress
+     * alone and the seek is made once on release.
+     */
+    private boolean isUserSeeking;
+
     private Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
             // Both values are in milliseconds; for a 90000 ms clip at 45000 ms the thumb sits at
-            // the middle of the bar.
-            seekbar_playback_saved_audioclip.setProgress(mediaPlayer.getCurrentPosition());
+            // the middle of the bar. The progress is not touched while the user drags the thumb.
+            if (!isUserSeeking)
+                seekbar_playback_saved_audioclip.setProgress(mediaPlayer.getCurrentPosition());
             seekbar_playback_saved_audioclip.setMax(mediaPlayer.getDuration());
             // This reposts itself every 100 ms until onDestroy removes it.
             mHandler.postDelayed(this, 100);
